While a snackbar is open, every screen command sent after it is held back until the user dismisses the snackbar or taps its action. Back, navigation, dialogs and bottom sheets all appear dead in the meantime, and callers of navigateTo stay suspended.

An open snackbar should no longer delay other commands. It should stay up across navigation until the user closes it. Several snackbars should still appear one at a time, in the order sent, each with its own content and its own dismiss or action callback. A closing snackbar may keep its content while it disappears.

The trouble is in the ShowSnackbar branch. It calls snackbarHostState.showSnackbar with SnackbarDuration.Indefinite directly inside the code that handles screen commands. That call suspends until the user dismisses the snackbar or performs its action, and the comment above it already admits that this also blocks every later command. Nothing times out, so the user alone decides how long the block lasts.

The block also reaches the callers. navigateTo does nothing but emit into navigateInCompose, and its KDoc warns that it can suspend for a long time because the collector may be waiting on an open snackbar. A caller that shows a snackbar and then asks for a screen is therefore stuck on a message that should be incidental.

Take ShowSnackbar followed by OnBack. Under the present lines the snackbar appears, showSnackbar suspends, and navigateBackForCompose is not reached for the second command until the snackbar closes. With the wait moved into its own coroutine, the ShowSnackbar branch returns at once, OnBack is handled next, and the snackbar stays up over whatever screen the pop reveals.

The obvious small fix is to wrap the existing branch body in launch and leave the rest alone. That breaks as soon as two snackbars overlap, because snackbarState is a single slot shared by all of them. Today the slot is safe only because the second command cannot be handled while the first snackbar is open.

Suppose snackbar A is open and snackbar B is sent. With a bare launch, B's coroutine writes B into snackbarState and then waits inside showSnackbar, so the host redraws A's snackbar with B's content. When A closes, its coroutine sets snackbarState to null. B then becomes current with nothing to render, and because its duration is Indefinite it stays current with no visible control to close it. That is worse than the blocking I want to remove.

So the content has to travel with each request instead of sitting beside the host. Material 3 has a place for this: showSnackbar also accepts a SnackbarVisuals, and the SnackbarData passed to the host's lambda exposes that same object as visuals. I add a small private implementation, UiStateSnackbarVisuals, that holds the SnackbarUiState. The host lambda reads the state back from it and copies snackbarData into it as it does now. With that, snackbarState has no remaining purpose and can go.

I also considered a Channel of snackbar states with its own consuming effect. It would work, but it would duplicate what SnackbarHostState already does. showSnackbar takes a fair mutex internally, so concurrent calls wait their turn and are shown one at a time. The child coroutines start in the order the commands are handled, on the same UI dispatcher, so A is shown before B without a second queue to maintain.

Run the A and B example through the new lines. Both commands are handled immediately, and both coroutines call showSnackbar. A is current and draws from A's uiState, while B waits. When A is dismissed, A's onDismiss runs, and B then becomes current and draws from B's uiState. Neither request can touch the other's content or callbacks.

The values handed to Material stay as they are. Message and action label remain empty strings and the duration remains Indefinite. The interface also requires withDismissAction, which I set to false, the default of the showSnackbar overload in use today. The visible content still comes from the design-system Snackbar.

The result handling moves into a private suspend function, awaitSnackbar, with the same mapping: Dismissed invokes onDismiss, ActionPerformed invokes onAction, and a null callback is skipped. The callbacks still run in a coroutine that belongs to the effect handling the commands, so they run in the same context as before. If that effect is cancelled, the open snackbar and any waiting ones are cancelled with it and no callback fires, which matches how a suspended showSnackbar ends today.

Some differences are visible. Because snackbarState was cleared straight after the result, the host had nothing to draw while the old snackbar was leaving. Now the outgoing item still has its own state, so it can keep its content for the host's short exit animation. A late tap during that animation should be harmless, since SnackbarData ignores dismiss and performAction once its result has been delivered. Separately, a caller whose scope is cancelled after navigateTo has returned no longer takes its queued snackbar with it, because by then the command has been accepted.

I deliberately do not dismiss the snackbar when a navigation command arrives. Showing a confirmation and then going back is a natural pair of calls, and closing the message at once would defeat it. It would also trigger onDismiss for something the user never dismissed, and callers may depend on that callback meaning a real dismissal.

The public surface is untouched. Coordinator creates NavigateComposeScreen with no arguments, and getNavHost is an extension on that class; both keep working because the constructor and navigateTo keep their signatures. The KDoc on navigateTo becomes false, though, so it has to say that no command waits for the user. The file's header also needs to mention that snackbars wait in a coroutine of their own.

A Compose test should pin down three things. After ShowSnackbar, a following navigation command must change the current destination while the snackbar is still displayed. Two snackbars sent back to back must appear in order, each with its own text, and the second must be visible and closable after the first is dismissed. Finally, dismissing the first must call only its onDismiss, and performing the action on the second must call only its onAction, once each.

@@ -2,9 +2,11 @@
  * Runs the Compose part of the main screen, driven by a shared flow of screen commands.
  * initComposeContainer mounts content into the MainView's hostCompose view. It picks Home or
  * OnBoarding as the start screen, then builds the nav host, snackbar host, alert and bottom sheet.
- * One effect collects navigateInCompose; each command either moves the NavHostController or sets
- * remembered state that the Scaffold draws. navigateTo feeds that flow. A second effect watches
- * the back stack and reports each entry to CoordinatorInteractor and analytics.
+ * One effect collects navigateInCompose; each command moves the NavHostController, shows a toast,
+ * sets remembered state that the Scaffold draws, or starts a coroutine that waits on a snackbar.
+ * An open snackbar therefore never holds up the commands that follow it. navigateTo feeds that
+ * flow. A second effect watches the back stack and reports each entry to CoordinatorInteractor and
+ * analytics.
  */
 package com.valvonix.app.coordinator
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -72,11 +75,42 @@
     }
 
     /**
-     * Can suspend for a long time, because the collector handles commands one at a time and may be
-     * waiting on an open snackbar.
+     * Suspends only until the collector has taken the command. Commands are handled one at a time,
+     * but none of them waits for the user: an open snackbar is awaited in its own coroutine.
      */
     suspend fun navigateTo(screen: ComposeScreen) {
         navigateInCompose.emit(screen)
+    }
+
+    /**
+     * Shows one snackbar and suspends until the user dismisses it or performs its action. If
+     * another snackbar is open, hostState first waits for that one to close, so concurrent calls
+     * are shown one after another in the order they were made.
+     */
+    private suspend fun awaitSnackbar(hostState: SnackbarHostState, uiState: SnackbarUiState) {
+        val result = hostState.showSnackbar(UiStateSnackbarVisuals(uiState))
+
+        // Only the callback that matches the result runs, and only if the state supplies it.
+        when (result) {
+            SnackbarResult.Dismissed -> uiState.onDismiss?.invoke()
+            SnackbarResult.ActionPerformed -> uiState.onAction?.invoke()
+        }
+    }
+
+    /**
+     * Carries the design-system state through SnackbarHostState, so that every snackbar, including
+     * one that is still waiting, is drawn from its own state. Message and label stay empty because
+     * the visible content comes from uiState.
+     */
+    private class UiStateSnackbarVisuals(val uiState: SnackbarUiState) : SnackbarVisuals {
+
+        override val message: String = ""
+
+        override val actionLabel: String? = ""
+
+        override val withDismissAction: Boolean = false
+
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -97,8 +131,9 @@
 
                     // remember keeps these holders across recompositions, so the collector and the
                     // Scaffold read and write the same state.
+                    // The snackbar host state also keeps snackbars that wait for the open one to
+                    // close.
                     val snackbarHostState = remember { SnackbarHostState() }
-                    val snackbarState: MutableState<SnackbarUiState?> = remember { mutableStateOf(null) }
 
                     val alertDialogState: MutableState<AlertUiState?> = remember { mutableStateOf(null) }
 
@@ -121,27 +156,12 @@
                                 }
 
                                 is ComposeScreen.ShowSnackbar -> {
-                                    // Set before showSnackbar so that, when the host draws, it
-                                    // finds the design-system state to render.
-                                    snackbarState.value = composeScreen.snackbarUiState
-                                    // Message and label stay empty because the visible content
-                                    // comes from snackbarState. With Indefinite duration this call
-                                    // suspends until dismissal or action, which also blocks every
-                                    // later command.
-                                    val result = snackbarHostState.showSnackbar(
-                                        message = "",
-                                        actionLabel = "",
-                                        duration = SnackbarDuration.Indefinite
-                                    )
-                                    // Only the callback that matches the result runs, and only if
-                                    // the state supplies it.
-                                    when (result) {
-                                        SnackbarResult.Dismissed -> composeScreen.snackbarUiState.onDismiss?.invoke()
-                                        SnackbarResult.ActionPerformed -> composeScreen.snackbarUiState.onAction?.invoke()
+                                    // The snackbar stays open until the user reacts, so a child
+                                    // coroutine waits for it and the collector moves on to the
+                                    // next command.
+                                    launch {
+                                        awaitSnackbar(snackbarHostState, composeScreen.snackbarUiState)
                                     }
-                                    // Cleared after the result so the host draws nothing for a
-                                    // stale state.
-                                    snackbarState.value = null
                                 }
 
                                 is ComposeScreen.ShowToast -> Toast.makeText(context, composeScreen.message, Toast.LENGTH_SHORT).show()
@@ -200,12 +220,16 @@
                     Scaffold(
                         snackbarHost = {
                             SnackbarHost(hostState = snackbarHostState) { snackbarData ->
-                                snackbarState.value?.let {
-                                    // The host's snackbarData is added to the stored state so the
+                                // The state is read from the snackbar being drawn, so one that is
+                                // closing never shows the content of the one after it.
+                                val visuals = snackbarData.visuals as? UiStateSnackbarVisuals
+
+                                visuals?.let {
+                                    // The host's snackbarData is added to the carried state so the
                                     // design-system Snackbar can report dismissal or action back
-                                    // to the suspended showSnackbar call.
+                                    // to the suspended awaitSnackbar call.
                                     Snackbar(
-                                        uiState = it.copy(
+                                        uiState = it.uiState.copy(
                                             snackbarData = snackbarData
                                         )
                                     )
